The header title is blank whenever there is no playback view model yet, or while its title LiveData has no value or holds an empty string. At startup, before anything is playing, the top of the screen shows an empty bar. Screens that host this header should be able to give it a fallback title, such as the app name or a short placeholder, that shows in those cases. A real title should replace it as soon as one arrives. With no fallback set, the header must behave exactly as it does now.

Today the only source for the title text is the view model. In executeBindings the binding reads mPlaybackViewModel and takes its title LiveData, or null when there is no view model. It registers that LiveData in observed slot 0. When any dirty bit is set, it calls TextViewBindingAdapter.setText with titleData.getValue(), or with null when titleData is null. So every "nothing to show" case ends up as an empty TextView: no view model, a LiveData that has not been given a value, and a value that is the empty string. Nothing else in the class feeds the title, so a host screen has no way to say what the header should read in the meantime.

The need comes from that last point. ActivityMainBinding calls headerView.setPlaybackViewModel(mPlaybackViewModel) and invalidateAll. Until the view model exists and its title LiveData has been populated, the header is blank. The binding only forwards one value, so the natural place to choose between that value and something else is this class, at the point where the text is set.

I want a plain public setter for a fallback CharSequence, plus a getter so callers can read back what they set. A CharSequence rather than a String lets callers pass resource text with spans, and TextViewBindingAdapter.setText already accepts a CharSequence. I deliberately do not route this through setVariable. That method dispatches on BR ids, and there is no BR id for a fallback title. Adding a layout variable would mean touching the layout and the generated BR constants, which this class does not own. A direct setter is the smallest thing that works and matches how the existing view fields are exposed to other code.

The setter has to follow the same protocol as setPlaybackViewModel. It assigns the field, then sets a dirty bit under the same lock that executeBindings uses to read and clear the bits, then calls requestRebind. The existing bits are 0x1 for the LiveData change, 0x2 for a new view model and 0x4 for a full invalidate, so the new one is 0x8. There is no notifyPropertyChanged call, because there is no property id to notify about. The mDirtyFlags comment has to list the new bit.

The mask in executeBindings matters. The condition is currently (dirtyFlags & 0x7L) != 0, and its comment says 0x7 covers all three bits. If I only add the 0x8 bit and leave the mask alone, then a fallback change on its own would set flags to 0x8. 0x8 & 0x7 is zero, so the text would never update until something else happened to dirty the binding. The mask becomes 0xF, and the comment that explains it moves to 0xF and four bits. Its worked example still holds: 0x2 & 0xF is non-zero.

The choice inside the dirty branch is this. Read the title value as before. Read mFallbackTitle into a local. Use the fallback only when the value is empty by TextUtils.isEmpty and a fallback is actually set. Otherwise pass the value through unchanged. I considered simply writing isEmpty(value) ? fallback : value. With no fallback, that would turn an empty string into null. Both display as empty, but the adapter would receive a different argument than it does today. The extra fallbackTitle != null test keeps the no-fallback path identical to the present one, argument for argument. TextUtils is the platform helper for null-or-empty checks on CharSequence, so the only new import is android.text.TextUtils.

Why treat the empty string like null instead of only falling back on null? An empty title displays no differently from a missing one. A view model that clears its title to "" between tracks should not flash a blank header if the host has asked for a fallback. A title made only of spaces is still shown as is. I am not going to guess at trimming rules the view model may rely on.

The fallback decision stays inside the dirty check. updateLiveDataRegistration(0, titleData) stays before it and untouched. The observer still follows the current view model on every pass, and a null view model still removes the old observer. The fallback does not need observing; it changes only through the setter, which dirties the binding itself.

Here is an example with the current lines. The binding is created, invalidateAll sets flags to 0x4, and no view model has been set. Then titleData is null and setText receives null, so the header is empty. With the new lines and setFallbackTitle("Hymns") called, the same pass gives titleValue null and fallbackTitle "Hymns", so setText receives "Hymns". Later setPlaybackViewModel sets 0x2, and the LiveData posts "Abide with Me", which triggers onFieldChange and 0x1. On that pass titleValue is "Abide with Me", which is not empty, so that string is shown, exactly as the current code would show it.

Here is a second example with no fallback ever set and a LiveData holding "". Today setText receives "". With the new lines isEmpty("") is true, but fallbackTitle is null, so the expression yields titleValue, which is "", and setText receives the same "" as before. Nothing changes for hosts that never call the new setter. That is what ActivityMainBinding relies on, since it only calls setPlaybackViewModel, invalidateAll and hasPendingBindings.

invalidateAll assigns 0x4 rather than ORing it. If a fallback is set and invalidateAll runs before the rebind, the 0x8 bit is overwritten. The pass still happens, though, and the text branch reads mFallbackTitle directly rather than depending on which bit was set. The existing comment there, that any single bit is enough for executeBindings to set the title, stays true. hasPendingBindings checks mDirtyFlags != 0, so it reports a pending fallback change correctly without modification.

On threading, mFallbackTitle is read outside the lock, the same way mPlaybackViewModel already is. The setter writes the field before taking the lock to set the bit, and executeBindings reads it after taking the lock to clear the bits. So a pass that sees the 0x8 bit also sees the new value, just as for the view model. Calling the setter with null turns the fallback off, and the next pass reverts to showing the raw title value, which is the documented behaviour.

The file's opening comment and the class javadoc describe the title as coming only from the view model and list the three triggers for a rebind. Both have to mention the fallback and the new trigger. Otherwise they become false. The field gets its own short javadoc saying null is the default and keeps the old behaviour.

A test should pin down the following. With no fallback, null and "" titles reach setText exactly as today. With a fallback, it shows for no view model, a null value and an empty value. A non-empty title always wins over the fallback. Setting or clearing the fallback alone, with no other change, makes hasPendingBindings true and updates the text after executePendingBindings. That last case is the one that would catch a mask left at 0x7.

@@ -1,12 +1,14 @@
 /*
- * Binds the app header's views and shows PlaybackViewModel.title in the title view. A new view
- * model, a change to the observed title LiveData or invalidateAll each sets a bit in mDirtyFlags
- * and requests a rebind. executeBindings reads and clears the bits under the lock, re-registers
- * the title LiveData in observed slot 0, and sets the text when any bit was set. The remaining
- * fields are plain view references for other code.
+ * Binds the app header's views and shows PlaybackViewModel.title in the title view, or a
+ * caller-supplied fallback title while that title is missing or empty. A new view model, a new
+ * fallback title, a change to the observed title LiveData or invalidateAll each sets a bit in
+ * mDirtyFlags and requests a rebind. executeBindings reads and clears the bits under the lock,
+ * re-registers the title LiveData in observed slot 0, and sets the text when any bit was set. The
+ * remaining fields are plain view references for other code.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,9 @@
 import app.player.PlaybackViewModel;
 
 /**
- * Binds the header (header_view): the title shows playbackViewModel.title; the menu, posts and
- * option buttons and their icons are kept for MainActivity and HeaderIconLoader.
+ * Binds the header (header_view): the title shows playbackViewModel.title, falling back to the
+ * text given to setFallbackTitle when there is no view model or its title is null or empty; the
+ * menu, posts and option buttons and their icons are kept for MainActivity and HeaderIconLoader.
  */
 public class HeaderViewBinding extends ViewDataBinding {
     /**
@@ -67,8 +70,15 @@
     @Nullable
     private PlaybackViewModel mPlaybackViewModel;
     /**
-     * Bits: 0x1 means the title LiveData changed, 0x2 a view model was set, 0x4 a full invalidate;
-     * the -1 start is replaced by 0x4 when the constructor calls invalidateAll.
+     * Shown in place of the view model's title while that title is null or empty; null, the
+     * default, keeps showing the missing title as it is.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
+    /**
+     * Bits: 0x1 means the title LiveData changed, 0x2 a view model was set, 0x4 a full invalidate,
+     * 0x8 a fallback title was set; the -1 start is replaced by 0x4 when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -105,6 +115,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the title shows while there is no view model, the title LiveData holds no
+     * value yet, or its value is empty, for example a placeholder before the first title loads.
+     * Passing null turns the fallback off again.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        // Same lock as setPlaybackViewModel; there is no BR id for this value, so only a rebind is
+        // requested.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.playbackViewModel == variableId) {
@@ -156,12 +186,16 @@
         // Runs before the dirty check on every pass, so the observer always follows the current
         // view model's title; passing null when there is no view model removes the old observer.
         updateLiveDataRegistration(0, titleData);
-        // 0x7 covers all three bits, so any pass that was requested updates the text; for example,
-        // after setPlaybackViewModel the flags are 0x2, and 0x2 & 0x7 is non-zero.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // With no view model or no value yet, the title is set to null, which the TextView
-            // shows as empty.
-            TextViewBindingAdapter.setText(title, titleData != null ? titleData.getValue() : null);
+        // 0xF covers all four bits, so any pass that was requested updates the text; for example,
+        // after setPlaybackViewModel the flags are 0x2, and 0x2 & 0xF is non-zero.
+        if ((dirtyFlags & 0xFL) != 0) {
+            String titleValue = titleData != null ? titleData.getValue() : null;
+            CharSequence fallbackTitle = mFallbackTitle;
+            // A missing or empty title gives way to the fallback when one is set; with no fallback
+            // the value is passed on unchanged, so null still shows as empty.
+            CharSequence text = TextUtils.isEmpty(titleValue) && fallbackTitle != null
+                    ? fallbackTitle : titleValue;
+            TextViewBindingAdapter.setText(title, text);
         }
     }
 }
